Turning the device on the miscellaneous goods summary screen throws away what the user was doing. The chosen filter (area, seller, route, unit and time range) goes back to the default, a full network sync starts again, and the list jumps back to the top. Anyone who filters the list and then rotates to read the wide columns loses the filter and has to wait for a reload. After a rotation the screen should keep the current filter and the rows already shown, without syncing again, and return the list to where it was scrolled.

The activity handles orientation changes itself instead of being recreated. In onConfigurationChanged, for landscape or portrait, it sets sortLabel back to PoultryClientSortLabel.getDefault(), calls setContentView again and then calls initViews. The comment on the sortLabel field says so directly: the filter "is reset to the default on an orientation change". initViews in turn calls initRecyclerView, whose comment says it "starts the first load". That first load is loadStatistics(false), and it goes straight to requestSummary and a SyncHelper run, because only the checkInterval flag turns on the 180 throttle. So every rotation costs a full sync and a local query, and the result uses the default filter rather than the one the user picked.

The cause is that one path serves two different situations. onCreate and onConfigurationChanged both reset the label and both call the same initViews, and nothing tells initRecyclerView whether it is starting the screen or only rebuilding the views. I want those two cases kept apart. The first creation syncs as it does today. A rebuild after rotation keeps sortLabel and reuses what is already known.

Here is a concrete case. The user opens the screen, applies a filter for one area, and the list shows three goods rows. Then they rotate. Today sortLabel becomes the default, the filter fragment is rebuilt from that default, a sync runs, and queryOrders fills the list with rows for every area, perhaps a dozen of them. The filter the user chose is gone. With the new behaviour sortLabel stays as the area filter. The rebuilt filter fragment and binder read it, as the initViews comment says they must. The same three rows appear at once, with no sync and no query.

There are two ways to restore the rows. I could always call queryOrders(false) after a rotation, which reads only local data and skips the sync. But statItems already holds exactly the rows computed for the current sortLabel, because a filter event replaces sortLabel and immediately calls queryOrders, and the success callback stores the result in statItems. Showing statItems again through showItems is instant and gives the same result. So a rotation with statItems present just shows them. When statItems is still null because no query has finished yet, the rebuild falls back to queryOrders(false). That queries local data for the kept filter, shows the indicator on the new SwipeRefreshLayout, and clears it when the query ends.

I could also keep calling loadStatistics(true) on rotation and let the throttle skip recent syncs. That is the wrong tool here. It would show the "sync in a while" toast on every rotation within 180 of the last order query, and it returns without filling the list, so the rebuilt list would stay empty.

To pass the distinction down I give initViews and initRecyclerView a boolean firstLoad parameter. onCreate passes true and onConfigurationChanged passes false. Both methods are private, so no caller elsewhere in the program depends on their signatures. The static start, sortByKind and sortAndPrepare that other classes call keep their signatures unchanged. The pull-to-refresh listener still calls loadStatistics(false), so pulling down after a rotation still forces a sync as before.

Scroll position belongs to the same goal. The new layout creates a new RecyclerView and a new LinearLayoutManager, so the list would start at the top even with the right rows. Before setContentView I take the old layout manager's onSaveInstanceState, which needs an import of android.os.Parcelable. After initViews I hand that state to the new layout manager's onRestoreInstanceState, but only when statItems is not null. Only then were the rows put into the adapter synchronously. In the queryOrders fallback the list fills later, and a pending scroll position would point into an empty list. The restore sits after initViews because initViews is what assigns the new recyclerView field.

The unit override follows without extra work. initRecyclerView already calls binder.setUnitOverride(sortLabel.unitSetting) on the fresh binder, and since sortLabel is no longer reset, the rebuilt binder shows the units the user chose. Row clicks build the detail title from sortLabel.getOrderTimeText, and export builds its date tag from sortLabel. Both now describe the filter that produced the visible rows. That was also true before, only because the rows had been reloaded with the default.

One edge case is a rotation while a sync or query is still in flight. Its callbacks read the swipeRefreshLayout, statItems and adapter fields at the moment they fire, so they act on the rebuilt views. If statItems is null, the fallback starts a second local query alongside the pending one. Both use the same sortLabel and store the same rows, so the extra work is harmless. If statItems holds rows from before a filter change whose query has not returned, those older rows show briefly and are then replaced when the query completes. The new SwipeRefreshLayout will not show a spinner for work begun before the rotation. I accept that rather than add state to track in-flight loads.

Another edge case is a drawer that was unlocked when the user rotates. The rebuilt drawer starts in whatever state the layout defines, probably locked. That is the same as today, and the filter button unlocks it again as before.

Some comments become false and have to change. The sortLabel field comment must no longer claim a reset on rotation. It should say the label is kept and pushed into the binder whenever the binder is rebuilt. The statItems comment should mention that the rows are shown again after a rotation. The initViews and initRecyclerView comments should describe what firstLoad selects, and onConfigurationChanged needs a short note on what survives the rotation.

A test should pin down four things. After a filter event and a configuration change to landscape, sortLabel is still the filtered label, not getDefault. No SyncHelper run starts on that rotation. The adapter holds the same statItems list as before the rotation. The layout manager's first visible position matches the one before the rotation. A second case should cover a rotation before any query has finished: statItems is null, queryOrders runs once with the kept label, and no sync starts. A third case confirms that a plain start through onCreate still syncs exactly once, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,25 +105,29 @@
     private TextView titleView;
 
     /**
-     * Current filter: it starts at the default, is replaced by each RxBus filter event and is
-     * reset to the default on an orientation change; its unitSetting is pushed into the binder
-     * whenever it changes.
+     * Current filter: it starts at the default and is replaced by each RxBus filter event; it is
+     * kept across orientation changes, so the rebuilt filter fragment, the rows and the export
+     * all go on using it. Its unitSetting is pushed into the binder whenever it changes and
+     * whenever the binder is rebuilt.
      */
     private PoultryClientSortLabel sortLabel;
     private PoultryClientFilterFragment filterFragment;
     /**
      * Rows from the last successful query; it stays null until one completes, and export then
-     * works on an empty list.
+     * works on an empty list. After an orientation change these rows are shown again in the
+     * rebuilt list instead of being loaded anew.
      */
     private List<GoodsSortStaItem> statItems;
     private SortStatBinder binder;
 
     /**
      * Must run after initViews has found swipeRefreshLayout, because it attaches the refresh
-     * listener and starts the first load; the binder forwards row clicks to onClick with the row's
-     * view.
-     */
-    private void initRecyclerView() {
+     * listener and fills the list; the binder forwards row clicks to onClick with the row's view.
+     * With firstLoad true it starts a load with a sync. When the views are rebuilt after an
+     * orientation change it shows the rows from the last query again, or, when no query has
+     * completed yet, queries the local data for the current filter without syncing.
+     */
+    private void initRecyclerView(boolean firstLoad) {
         recyclerView = findViewById(R.id.rv_goods_sort_summary);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter();
@@ -137,15 +142,26 @@
             loadStatistics(false);
         });
 
-        loadStatistics(false);
+        if (firstLoad) {
+            loadStatistics(false);
+        } else if (statItems != null) {
+            // The rows were computed for the current sortLabel, which the rotation keeps, so
+            // they are shown again without a sync or a local query.
+            showItems(statItems);
+        } else {
+            // No query has completed yet; the local data is queried for the current filter,
+            // without another sync.
+            queryOrders(false);
+        }
     }
 
     /**
      * Rebuilds every view reference from the current layout, so it runs on create and again after
      * setContentView on an orientation change; sortLabel must be set first because the filter
-     * fragment and the binder read it.
-     */
-    private void initViews() {
+     * fragment and the binder read it. firstLoad is true only from onCreate, where the list starts
+     * with a sync; after a rotation the rows for the kept filter are restored instead.
+     */
+    private void initViews(boolean firstLoad) {
         emptyView = findViewById(R.id.empty_view);
         titleView = findViewById(R.id.tv_title);
 
@@ -175,7 +191,7 @@
             bottomLayout.addView(textView);
         }
 
-        initRecyclerView();
+        initRecyclerView(firstLoad);
     }
 
     /**
@@ -563,9 +579,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            sortLabel = PoultryClientSortLabel.getDefault();
+            // The current filter and the rows already shown survive the rotation; only the views
+            // are rebuilt, and the list is put back where it was scrolled.
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             setContentView(R.layout.activity_miscellaneous_products_summary);
-            initViews();
+            initViews(false);
+            if (statItems != null && listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -580,7 +601,7 @@
 
         sortLabel = PoultryClientSortLabel.getDefault();
         setContentView(R.layout.activity_miscellaneous_products_summary);
-        initViews();
+        initViews(true);
         observeSortLabel();
     }
 
